The seasons of a series come back in whatever order the server lists them, so a response that lists season 2 before season 1 is shown that way. Seasons should be ordered by their number, lowest first. Seasons without a number should go last, and seasons with equal numbers should keep the server's order. Episodes are out of scope.

Today the season list is built by walking `JsonViewHelpers.jsonObjects(json.optJSONArray("seasons"))` straight into the `seasons` list. Whatever order the array has is the order the detail screen gets. A response listing season 2 before season 1 produces a `TitleDetail` with seasons out of order. Nothing downstream reorders them, as far as I can tell, and every consumer would otherwise have to sort on its own.

Season numbers are not guaranteed unique within a series, so ordering by them must keep ties in response order. I deliberately leave episodes alone. An episode `number` is often counted per season, so a flat episodes array can hold 1, 2, 1, 2, and sorting that by number would interleave the seasons.

I want the ordering to happen on the raw JSON objects, before each `Season` is built. That way I never need to read fields back out of `Season`. A small helper, `sortedByNumber`, takes the iterable from `jsonObjects` and returns an `ArrayList<JSONObject>`. That list still satisfies the `Iterable<JSONObject> seasonObjects` declaration, so the loop body stays exactly as it is. The helper does a stable insertion: each object moves left only past neighbours that compare strictly greater. Equal numbers therefore keep response order. I could use `Collections.sort` with a `Comparator`, but that needs two new imports for a list that rarely has more than a handful of entries, and the quadratic cost is irrelevant at that size.

The comparison treats an object as numberless when it is null or when `isNull("number")` is true. That covers both a missing key and JSON null. Numberless objects sort after all numbered ones and stay in response order among themselves. Numbered objects compare by `optInt("number")`. A non-numeric number therefore ranks as 0, which is the value `optInt` yields for it. Seasons without a `contentId` are still dropped by the loop after ordering, so filtering is unaffected. Only the order of surviving seasons changes.

Take seasons `[{"contentId":"s2","number":2},{"contentId":"s1","number":1},{"contentId":"sx"}]`. Today the list is s2, s1, sx. With the helper it becomes s1, s2, sx. For `[{"contentId":"a","number":1},{"contentId":"b","number":1}]`, both versions give a then b. A test should pin down three things: ascending order, numberless seasons trailing in response order, and ties keeping response order. It should also check that the episode list order is untouched.

@@ -164,7 +164,9 @@
                 ArrayList itemPosters = (titleItem != null) ? titleItem.posters : null;
                 posterList = itemPosters == null ? EmptyList.INSTANCE : itemPosters;
             }
-            Iterable<JSONObject> seasonObjects = JsonViewHelpers.jsonObjects(json.optJSONArray("seasons"));
+            // Seasons are ordered by number, lowest first, before they are built. Seasons without a
+            // number go last, and equal numbers keep the response order.
+            Iterable<JSONObject> seasonObjects = sortedByNumber(JsonViewHelpers.jsonObjects(json.optJSONArray("seasons")));
             ArrayList seasons = new ArrayList();
             for (JSONObject seasonJson : seasonObjects) {
                 Season season;
@@ -229,6 +231,32 @@
         }
     }
 
+    // Returns the objects ordered by their "number" key, lowest first. Objects whose number is
+    // missing or JSON null go last, and equal numbers keep their original order.
+    private static ArrayList<JSONObject> sortedByNumber(Iterable<JSONObject> objects) {
+        ArrayList<JSONObject> sorted = new ArrayList<JSONObject>();
+        for (JSONObject object : objects) {
+            int position = sorted.size();
+            while (position > 0 && compareByNumber(sorted.get(position - 1), object) > 0) {
+                position--;
+            }
+            sorted.add(position, object);
+        }
+        return sorted;
+    }
+
+    private static int compareByNumber(JSONObject first, JSONObject second) {
+        boolean firstMissing = first == null || first.isNull("number");
+        boolean secondMissing = second == null || second.isNull("number");
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return Integer.compare(first.optInt("number"), second.optInt("number"));
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
